A blinking component keeps blinking until someone calls stopFlicker. That makes "draw attention for a few seconds, then go back to normal" awkward: every caller that wants a short alert has to run its own timer just to stop the flicker later. I would like to be able to start a flicker that ends by itself after a given number of blink intervals and then restores the saved colours, just as a manual stop does. Existing unlimited blinking must keep working unchanged, and a manual stop must still work at any time.

Today the class keeps one static Swing Timer that flips the shared `flag` on every tick. Each started instance hangs its own `ActionListenerImpl` on that timer and paints pair 1 or pair 2 according to the flag. `startFlicker` saves the current colours into `foreGround0`/`backGround0`, paints once straight away by calling the listener with a null event, and registers the listener. `stopFlicker` unregisters it and restores the saved colours. Nothing in between ever ends the blinking, so the only way to get a bounded flicker is an outside timer that calls `stopFlicker` later.

The need comes from the class's own job. A blinking error label is usually a transient alert, and the class already owns exactly the clock that such a limit needs: the shared timer ticks, and every tick reaches the instance's listener. Counting those ticks inside the listener costs almost nothing and keeps all blinking components in step, which is the reason the timer is shared at all.

I considered a duration in milliseconds instead of a tick count. That would need either a second timer per instance or a comparison against the wall clock in the listener, and it would drift against the shared tick anyway, so the last visible state would be arbitrary. A count of ticks is exact: it says how many colour changes the component goes through. Because `setDelay` changes the shared timer, the real-time length of a counted flicker follows whatever delay is in force, and I say so in the documentation rather than hide it.

The shape I choose is an overload, `startFlicker(int)`, next to the existing no-argument `startFlicker`. The no-argument method keeps its name and behaviour, since callers rely on it, and it means "unlimited". Both go through one private helper that stores the limit and then does exactly what `startFlicker` does today, guarded by `executeFlag`. The existing comment about that guard stays true: a second start still does not overwrite the saved colours or add the listener twice.

The limit lives in a volatile int, `remainingTicks`, next to `executeFlag`, with a private constant `UNLIMITED` of -1 for "no limit". Any negative value means unlimited; zero never stays stored, because reaching zero stops the flicker. A non-positive argument to the new overload is a caller error. I report it the way the constructor reports a null argument: build the exception, log it with `LOGGER.error("Assert", ...)`, and throw it, here an `IllegalArgumentException`.

Calling a start method while the component is already blinking replaces the limit instead of being ignored. For the no-argument method this changes nothing that can be observed today, because without the new overload the limit is always unlimited. It does give a sensible meaning to "start again": `startFlicker(5)` on a running flicker extends or shortens it to five more ticks, and `startFlicker()` turns a counted flicker into an endless one.

The counting sits at the top of `ActionListenerImpl.actionPerformed`. The immediate paint from the start path passes a null event, and that call must not use up a tick, so I only count when the event is non-null. When the limit is positive I decrement it. If it reaches zero I call `stopFlicker` and return without painting, so the final state is the restored original colours and not one last flash. `stopFlicker` also resets `remainingTicks` to `UNLIMITED`, so a manual stop in the middle of a counted flicker leaves no leftover count behind for the next start.

Removing the listener from inside its own callback is safe. Swing's Timer fires from the array it gets out of its `EventListenerList`, and that list builds a new array on every change, so the current dispatch finishes normally and the listener simply gets no later ticks. Everything runs on the event dispatch thread, as the timer and probably the callers do, so the volatile field is there for consistency with `executeFlag` rather than to fix a real race.

As an example, take `startFlicker(3)` with the default 1000 ms delay. Under the present lines only `startFlicker()` exists, and the label blinks until `stopFlicker` is called. Under the new lines the label is painted at once. Tick one takes the count to 2 and paints, tick two takes it to 1 and paints, and tick three takes it to 0 and restores the saved colours. So the label blinks for three intervals, about three seconds, and `isExecuting` then returns false. A second example is `startFlicker()` followed by `stopFlicker()`, as the LED panel does with its error label. That path behaves exactly as now, because the count stays at `UNLIMITED`, the new branch in the listener never fires, and stop restores the colours as before.

For callers that want to know how far a counted flicker has got, I add `getRemainingTicks`. It returns the ticks left, or a negative value when the flicker is unlimited or not running. `isExecuting` already tells whether blinking is active, so this getter only adds what cannot be learned any other way. The class header comment currently says that stopFlicker puts the colours back. I extend it so it also says that a counted start restores them by itself, which keeps the description accurate.

Edge cases. `startFlicker(0)` and negative counts throw rather than silently meaning "unlimited". Otherwise a computed count that comes out as zero would make an alert blink forever. A count of 1 shows the flicker colours for one interval and then restores them. Changing colours with `setForeGround` or `setBackGround` during a counted flicker takes effect on the next tick, as it does today. Calling `stopFlicker` after an automatic stop is a no-op, because `executeFlag` is already false.

A test should pin down several things. The immediate paint does not use up a tick. After exactly N simulated ticks (listener calls with a non-null event) the component has its original colours back and `isExecuting` is false, while after N-1 ticks it is still blinking. A restart while running replaces the count. A manual stop resets `getRemainingTicks` to a negative value. Non-positive counts throw `IllegalArgumentException`. The test can drive the ticks through the timer with a short delay, or, more reliably, by firing the shared timer's listeners by hand.

@@ -3,7 +3,8 @@
  * static Swing Timer, started when the class loads, flips a shared flag on each tick. Every
  * started instance adds its own listener to that same timer and paints pair 1 or pair 2 according
  * to the flag, so all blinking components change in step. startFlicker saves the current colours
- * and stopFlicker puts them back.
+ * and stopFlicker puts them back. A flicker started with a tick count restores them by itself
+ * after that many timer ticks.
  */
 package jp.co.obsarex.vdr.ui.common;
 
@@ -56,6 +57,12 @@
 	private final ActionListener listener = new ActionListenerImpl();
 	private volatile boolean executeFlag = false;
 	
+	/*
+	 * 自動停止までの残りティック数(負の値は無制限)
+	 */
+	private static final int UNLIMITED = -1;
+	private volatile int remainingTicks = UNLIMITED;
+	
 	public ComponentFlicker(final Component aComponent) {
 		super();
 		if(null == aComponent) {
@@ -98,6 +105,25 @@
 	}
 	
 	public void startFlicker() {
+		startFlickerInternal(UNLIMITED);
+	}
+	
+	/**
+	 * Blinks for the given number of timer ticks, then restores the saved colours as stopFlicker
+	 * does. The real-time length follows the shared delay set by setDelay. Calling either start
+	 * method while blinking replaces the current limit.
+	 */
+	public void startFlicker(final int ticks) {
+		if (0 >= ticks) {
+			final IllegalArgumentException iae = new IllegalArgumentException("ticks must be positive: " + ticks);
+			LOGGER.error("Assert", iae);
+			throw iae;
+		}
+		startFlickerInternal(ticks);
+	}
+	
+	private void startFlickerInternal(final int ticks) {
+		remainingTicks = ticks;
 		// executeFlag keeps a second start from overwriting the saved colours with flicker colours
 		// or adding the listener twice.
 		if (!executeFlag) {
@@ -117,6 +143,7 @@
 			// 前景色、背景色を戻す
 			component.setForeground(foreGround0);
 			component.setBackground(backGround0);
+			remainingTicks = UNLIMITED;
 			executeFlag = false;
 		}
 	}
@@ -125,9 +152,25 @@
 		return executeFlag;
 	}
 	
+	/**
+	 * Returns the ticks left before the flicker stops by itself, or a negative value when it
+	 * blinks until stopFlicker is called or is not running.
+	 */
+	public int getRemainingTicks() {
+		return remainingTicks;
+	}
+	
 	private class ActionListenerImpl implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// startFlicker calls with null to paint at once; only real timer ticks are counted
+			if (null != e && 0 < remainingTicks) {
+				remainingTicks--;
+				if (0 == remainingTicks) {
+					stopFlicker();
+					return;
+				}
+			}
 			if(flag){
 				component.setForeground(foreGround1);
 				component.setBackground(backGround1);
